The recycle test only checks that things disappear. It sets up one course, recycles its assessments, and looks for zero assessment rows, a missing assessment folder and a file in the recycle directory. A task that wiped the assessments of every course, or took other folders of the same course along, would still pass. Recycling is destructive, so its limits matter as much as its effect. The test should also prove that another course's assessments and files survive, that the course's files outside the assessment folder stay, and that the recycled file keeps its content.

The test covers a destructive operation, yet every check it makes on data runs in the direction of loss. After the task finishes it counts the `qti_asi_data` rows of the one course it created and expects zero, expects `assessmentDir` not to exist, and expects `recycled` to be a file. Nothing asks what should still be there.

That matters because the arguments given to the task are about limits. The JSON names one course and lists only `ASSESSMENT` under `components`. The comment above it says the recycle is limited to that component, but no assertion holds the task to it. The test writes the limit down and then never tests it.

Take a concrete wrong implementation: one that deletes from `qti_asi_data` without restricting the delete to the course. Under the present lines the count for the course is 0, the expected value is 0, and the database check passes. With a second course holding the same three rows, the count for that course comes back as 0 where 3 is expected, and the test fails at the point that names the problem.

The file side has a similar hole. The file is written with the content "x", and afterwards only `recycled.isFile()` is asked. If the task created an empty `image.png` in the recycle directory and deleted the original, that would satisfy the present check, although the user's file is lost. If the content is compared, the same behaviour gives an empty string against "recycled" and fails. A recycle directory is only useful if what lands in it can be used again, so the comparison belongs here.

So I want three survivors or proofs: the second course's rows and assessment file, a file of the first course in a folder beside `assessment`, and the text of the recycled file. Each file gets its own text: "recycled", "bystander" and "other folder". All three are called `image.png`, so if one ends up where another belongs, the comparison shows which one it is. With a shared "x" a mix-up would go unnoticed.

The second course needs exactly the same shape as the first, so the lines that insert the course and its test, section and question become a helper, `insertCourseWithAssessments`, taking the batch string. The statements themselves stay as they are; the helper simply returns the loaded `Course`. Repeating those inserts in the test body would work, but two copies of a three-level tree invite drift, and the comparison is only fair while both courses are built the same way. The comment about the nested rows stays true, since the count it refers to now sits just below in `countAssessments`.

I considered a separate test method for the survivors. It would need the same course setup, the same queue entry and the same run of the task, only to look at a different part of the same outcome. One run with both kinds of check is shorter and also stronger, because it shows that the removal and the restraint hold at the same time. The existing method therefore keeps its name and simply expects more.

The count is now needed for two courses and at two moments, so it moves into `countAssessments`, which runs the same query and returns the number. I also use it before the task runs, expecting 3 for the first course. Today a zero at the end could in principle come from a count that never saw the rows, and the starting value rules that out. The second course needs no such check up front, because its final expectation is already 3 and cannot be met by missing rows.

The second course takes the same batch string with "-B" appended. For a batch such as RCY-123 the two courses are RCY-123 and RCY-123-B, and only the first is given to the task. That keeps the pair unique per run, as the nanosecond value already does for one course. It also means one identifier begins with the other, so a match on the start of the course id instead of the whole of it would hit the second course and be caught.

For the files, `writeImage` creates the folder, writes the text and returns the file, so that the test can look at the same path later. The extra folder in the first course is called "other". I avoid the name of a real component on purpose, since all I want to establish is that the task leaves alone whatever is not the assessment folder. I expect the task to work on the assessment folder only, because the component list says so, but that should be confirmed by running it against the real file system service.

`assertImage` pairs the existing `isFile` check, including its path message, with the content comparison. The order matters: reading a missing file throws an exception, whereas the first assertion reports a plain failure with the path. Nothing the test checks today is weakened. The result string `course!recycle.success`, the COMPLETE status, the zero count, the vanished folder and the recycled file are all still required.

The comments that describe the test have to follow. The opening comment speaks of one course and one file, so it gains the second course and the extra folder. The class description says what recycling removes and should also say what it leaves. The note above the JSON should state that everything outside that request is expected to survive, since that is where a reader learns why the later assertions exist. No import changes, because `Files`, `File` and `ResultSet` are already in use here.

@@ -2,7 +2,9 @@
  * Inserts a course with a three-level assessment tree and puts a file in the course's assessment
  * folder. It then runs the recycle task for the assessment component directly. Afterwards the task
  * must report success and COMPLETE, and no assessment rows may remain for the course. The file
- * must also have moved out of the deleted folder into the recycle directory.
+ * must also have moved out of the deleted folder into the recycle directory with its content. A
+ * second course with the same tree and file, and a file in another folder of the first course, must
+ * come through untouched.
  */
 package blackboard.platform.course.recycle;
 
@@ -28,7 +30,8 @@
 
 /**
  * Recycling the assessments of a course (the queued RecycleTask) removes its assessment trees and moves
- * its assessment files to the recycle bin.
+ * its assessment files to the recycle bin. Other courses, and the course's files outside its
+ * assessment folder, are left alone.
  */
 class RecycleTaskTest
 {
@@ -59,10 +62,9 @@
     }
   }
 
-  @Test
-  void assessmentsAreRecycledByTheQueuedTask() throws Exception
+  /** Inserts a course that holds a test, a section in the test and a question in the section. */
+  private static Course insertCourseWithAssessments(String batch) throws Exception
   {
-    String batch = "RCY-" + System.nanoTime();
     Id courseId = insert("INSERT INTO course_main (course_id, batch_uid, course_name, service_level) VALUES (?, ?, ?, 'F')",
                            batch, batch, "Recycled " + batch);
     Course course = CourseDbLoader.Default.getInstance().loadById(courseId);
@@ -71,11 +73,49 @@
     // The question's parent is the section and the section's parent is the test, so the count
     // below also covers the nested rows.
     insert("INSERT INTO qti_asi_data (crsmain_pk1, parent_pk1, title) VALUES (?, ?, 'Question')", course.getId(), section);
+    return course;
+  }
+
+  private static int countAssessments(Course course) throws Exception
+  {
+    try (JdbcQueryHelper h = new JdbcQueryHelper("SELECT count(*) FROM qti_asi_data WHERE crsmain_pk1 = ?"))
+    {
+      h.setId(1, course.getId());
+      ResultSet rs = h.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  private static File writeImage(File folder, String content) throws Exception
+  {
+    folder.mkdirs();
+    File image = new File(folder, "image.png");
+    Files.writeString(image.toPath(), content);
+    return image;
+  }
+
+  private static void assertImage(String content, File image) throws Exception
+  {
+    assertTrue(image.isFile(), image.toString());
+    assertEquals(content, Files.readString(image.toPath()));
+  }
+
+  @Test
+  void assessmentsAreRecycledByTheQueuedTask() throws Exception
+  {
+    String batch = "RCY-" + System.nanoTime();
+    Course course = insertCourseWithAssessments(batch);
+    // The task is never told about this course, so its rows and its file have to survive.
+    Course bystander = insertCourseWithAssessments(batch + "-B");
+    assertEquals(3, countAssessments(course));
 
     CourseFileManager files = (CourseFileManager) FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
     File assessmentDir = new File(files.getRootDirectory(course), "assessment");
-    assessmentDir.mkdirs();
-    Files.writeString(new File(assessmentDir, "image.png").toPath(), "x");
+    // Each image has its own text, so that one found in another's place is noticed.
+    writeImage(assessmentDir, "recycled");
+    File otherImage = writeImage(new File(files.getRootDirectory(course), "other"), "other folder");
+    File bystanderImage = writeImage(new File(files.getRootDirectory(bystander), "assessment"), "bystander");
 
     // The recycle path is worked out from the assessment folder before the task runs; afterwards
     // that folder is expected to be gone.
@@ -85,7 +125,7 @@
     QueueTask task = new QueueTask();
     task.setType(RecycleTask.TYPE_CODE);
     // The JSON names the course by its external Id and by its course id, and limits the recycle to
-    // the ASSESSMENT component.
+    // the ASSESSMENT component. Everything outside that request is expected to survive.
     task.setArguments("{\"id\":\"" + course.getId().toExternalString() + "\",\"components\":[\"ASSESSMENT\"],"
                       + "\"course_id_key\":\"" + batch + "\"}");
     RecycleTask operation = new RecycleTask();
@@ -93,14 +133,12 @@
     operation.init(task);
     assertEquals("course!recycle.success", operation.execute());
     assertEquals(QueueTask.Status.COMPLETE, operation.getStatus());
-    try (JdbcQueryHelper h = new JdbcQueryHelper("SELECT count(*) FROM qti_asi_data WHERE crsmain_pk1 = ?"))
-    {
-      h.setId(1, course.getId());
-      ResultSet rs = h.executeQuery();
-      rs.next();
-      assertEquals(0, rs.getInt(1));
-    }
+    assertEquals(0, countAssessments(course));
     assertFalse(assessmentDir.exists());
-    assertTrue(recycled.isFile(), recycled.toString());
+    assertImage("recycled", recycled);
+
+    assertImage("other folder", otherImage);
+    assertEquals(3, countAssessments(bystander));
+    assertImage("bystander", bystanderImage);
   }
 }
